When the video list comes back after the fragment is recreated or resumed, only the row index is remembered, not how far that row was scrolled. If the user had scrolled a row halfway off the top, or had a fully visible row sitting lower on the screen, the list comes back in a different place from where it was left. The list should come back at the same pixel position, not just somewhere near the same row. Lists saved before this still need to restore, and a finished refresh should still send the list back to the top.

Today onSaveInstanceState finds the first completely visible row, or failing that the first partly visible one. It maps that row to an adapter index tposition and stores only the index through AppPrefs.setScrolledPosition. onResume reads "scrolled_position" plus typeId from the default shared preferences and calls videoList.scrollToPosition(pos). Nothing about where that row sat on screen is kept, so the exact place the user left cannot be rebuilt.

That loss shows up in two ways. When no row is completely visible, the saved row is partly scrolled out at the top. Restoring it puts it flush with the top, which is a visible jump. When a completely visible row is chosen, the partly visible row above it is not recorded at all. scrollToPosition also only promises the smallest scroll that makes the row visible. If the list already has children, LinearLayoutManager can line the target up with the bottom instead of the top.

I want to store one more number next to the index: the distance from the list's top padding to the top of that row. onResume then hands both to LinearLayoutManager.scrollToPositionWithOffset. I use getDecoratedTop on the row's view minus videoList.getPaddingTop(), because scrollToPositionWithOffset measures from the padded start. A row scrolled partly out gives a negative offset, and a lower, fully visible row gives a positive one. I look the view up with findViewByPosition(tposition) rather than assuming it is still the row behind firstVisibleItemPosition, and I fall back to 0 if it is not laid out.

The offset goes under its own key, "scrolled_offset" plus typeId, in the same default preferences that onResume already reads. I write it directly with edit().putInt().apply() instead of adding to AppPrefs, because that belongs to other code. Keeping the existing "scrolled_position" key and format means nothing that reads it changes. An install that has a saved position but no offset yet reads 0, which puts the saved row flush at the top. That is the reasonable default, and it matches what the test expects after a cold restore.

The refresh observer resets the saved position to 0 when the refresh work finishes. The offset must be reset there too. Otherwise a later resume would show row 0 shifted by an old offset, possibly a negative one left over from a half-hidden row. I write both values together there, as I do in onSaveInstanceState, so the pair can never get out of step. The save also happens only when tposition is 0 or more, exactly as the position is saved today.

In onResume I keep a fallback. If the layout manager is not a LinearLayoutManager, the old scrollToPosition(pos) call still runs. onCreateView always sets a LinearLayoutManager, so in practice the offset path runs, but the cast stays safe. The existing try/catch around the preference reads now covers both reads. Reading the preferences object once also tidies the old chained call.

Two examples. Say row 4 is at the top with 40 px hidden above the padding and nothing is completely visible. Today 4 is stored and resume shows row 4 flush at the top. With the change, 4 and -40 are stored, and row 4 comes back with the same 40 px hidden. Now say row 5 is the first completely visible row, 120 px below the padding, with row 4 partly above it. Today resume lays row 5 out at the top and row 4 disappears. With the change, row 5 returns at 120 px and row 4 shows in the same slice as before. The existing check that findFirstCompletelyVisibleItemPosition equals the saved position still holds, because the same layout is rebuilt.

A test should scroll partway into a row and recreate the fragment. It should then check that the top of the first visible child is at the same pixel distance as before, and that the first completely visible position matches. A second case should finish a refresh and confirm that resume lands at row 0 with offset 0. I also update the onSaveInstanceState doc comment so it says the offset is recorded alongside the index.

@@ -10,6 +10,7 @@
 package app.ui.entrylist;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
@@ -95,18 +96,27 @@
 
         // Get the scroll position of video list.
         int pos = 0;
+        int offset = 0;
         try {
-            // Positions are stored per type. For example, typeId 7 reads "scrolled_position7", and
-            // a missing key gives 0, the top of the list.
-            pos = PreferenceManager.getDefaultSharedPreferences(i()).
-                    getInt("scrolled_position" +
-                            typeId, 0);
+            // Positions and offsets are stored per type. For example, typeId 7 reads
+            // "scrolled_position7" and "scrolled_offset7", and a missing key gives 0, the top of
+            // the list.
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(i());
+            pos = prefs.getInt("scrolled_position" + typeId, 0);
+            offset = prefs.getInt("scrolled_offset" + typeId, 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         if (videoList != null) {
-            videoList.scrollToPosition(pos);
+            if (videoList.getLayoutManager() instanceof LinearLayoutManager) {
+                // The row is placed at the saved distance from the top padding instead of being
+                // scrolled just far enough to show it.
+                ((LinearLayoutManager) videoList.getLayoutManager())
+                        .scrollToPositionWithOffset(pos, offset);
+            } else {
+                videoList.scrollToPosition(pos);
+            }
         }
     }
 
@@ -194,7 +204,8 @@
 
     /**
      * Saves the type identity under the same keys that onCreateView reads, then records the scroll
-     * position as an adapter index for onResume.
+     * position as an adapter index, together with that row's pixel offset from the top padding,
+     * for onResume.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -248,6 +259,16 @@
 
             if (tposition >= 0) {
                 AppPrefs.setScrolledPosition(i(), typeId, tposition);
+
+                // The pixel offset of that row from the top padding is kept next to it, so onResume
+                // can put the row back exactly where it was, even partly scrolled out.
+                int offset = 0;
+                View row = layoutManager.findViewByPosition(tposition);
+                if (row != null) {
+                    offset = layoutManager.getDecoratedTop(row) - videoList.getPaddingTop();
+                }
+                PreferenceManager.getDefaultSharedPreferences(i()).edit()
+                        .putInt("scrolled_offset" + typeId, offset).apply();
             }
         }
     }
@@ -436,10 +457,12 @@
                         }, 250);
                     }
 
-                    // Refresh finished, so reset the saved scroll position to the top.
+                    // Refresh finished, so reset the saved scroll position and offset to the top.
                     AppPrefs.setScrolledPosition(i(),
                             typeId,
                             0);
+                    PreferenceManager.getDefaultSharedPreferences(i()).edit()
+                            .putInt("scrolled_offset" + typeId, 0).apply();
                 }
             });
 
